The chip animation set up in `bind` converts two rects from view coordinates into the animation container's coordinates. It does this with two near-identical copies of screen-position arithmetic. Both conversions should share one routine, so the math cannot drift between the source rect and the destination rect.

Inside the `animateBetting` callback the code converts two rects into the coordinates of `parent`. For each one it allocates an `int[2]`, reads a view's `getLocationOnScreen`, and offsets the rect by that position. It then offsets the rect again by the negated position of `parent`. The source view is `discoView` and the rect is `discoChipRect`. The destination view is `binding.content.bettingPositionsView`, and its rect is `destinationRect`, built from `getChipRect(position)`. The only differences between the two copies are the view and the rect. The comment already says the destination "gets the same conversion", so the duplication is openly acknowledged. It is easy to fix one copy and forget the other, for example by swapping a sign.

I'll pull the conversion into a small private static helper that takes the rect, the view it is expressed in, and the target parent. It applies the combined offset in one `Rect.offset` call. I considered keeping the shared `rootPos` read once and passing it in. Passing the parent view instead keeps each call self-describing, and a second `getLocationOnScreen` on the same view during one callback returns the same numbers. A static method suits this because it touches no controller state. The anonymous `IBettingAnimator` can call it directly.

The behaviour must stay exactly the same. Offsetting by `viewPos - parentPos` in one step equals the two separate offsets, because `Rect.offset` is additive. For example, take `discoView` at screen (100, 200), `parent` at (10, 50) and `discoChipRect` of (0, 0, 20, 20). The present code offsets by (100, 200) and then by (-10, -50), giving (90, 150, 110, 170). The new helper offsets by (90, 150) once and gives the same (90, 150, 110, 170). The destination conversion matches in the same way. The rect is still mutated in place, so `discoChipRect` is still modified as before, and `ChipsAnimationUtil.animateChip` receives identical arguments.

Nothing outside this callback changes. `bind` keeps its signature, so the activity's call path is unaffected. A test would place a source view and a parent at known screen positions and check that the translated rect equals the source rect shifted by their difference.

@@ -84,19 +84,11 @@
             ((DiscoBallView) discoView).setBettingAnimator(new IBettingAnimator() {
                 @Override
                 public void animateBetting(Position position, BalanceUnit chip, Rect discoChipRect) {
-                    int[] rootPos = new int[2];
-                    parent.getLocationOnScreen(rootPos);
-                    int[] discoPos = new int[2];
-                    discoView.getLocationOnScreen(discoPos);
-                    discoChipRect.offset(discoPos[0], discoPos[1]);
-                    discoChipRect.offset(-rootPos[0], -rootPos[1]);
+                    translateToParent(discoChipRect, discoView, parent);
                     // The destination gets the same conversion, starting from the betting
                     // positions view's chip rect for the target position.
                     Rect destinationRect = Utils.roundRectF(binding.content.bettingPositionsView.getChipRect(position));
-                    int[] positionPos = new int[2];
-                    binding.content.bettingPositionsView.getLocationOnScreen(positionPos);
-                    destinationRect.offset(positionPos[0], positionPos[1]);
-                    destinationRect.offset(-rootPos[0], -rootPos[1]);
+                    translateToParent(destinationRect, binding.content.bettingPositionsView, parent);
                     ChipsAnimationUtil.animateChip(bjContext, position, chip, parent, discoChipRect, destinationRect);
                 }
             });
@@ -107,6 +99,18 @@
         updateOverlay();
         updateBubblesState();
         setUpDrawer(binding);
+    }
+
+    /**
+     * Moves a rect given in the coordinates of view into the coordinates of parent, using the
+     * on-screen positions of both views.
+     */
+    private static void translateToParent(Rect rect, View view, View parent) {
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        int[] parentPos = new int[2];
+        parent.getLocationOnScreen(parentPos);
+        rect.offset(viewPos[0] - parentPos[0], viewPos[1] - parentPos[1]);
     }
 
     @Override
